Accessibility details on a widget are only reachable as one optional map. Every caller that wants one entry must check whether the map is there, unwrap it and then look the key up. Builders are just as awkward: the whole immutable map has to be assembled up front. A parser or subclass that finds details one at a time cannot simply add or drop one entry.

Widgets should answer keyed accessibility questions directly: the detail for a key, whether a key exists, and the set of keys. Builders should accept details one at a time or in bulk, replacing existing keys, and should allow a key to be removed. Existing fields, equality and parsing must behave as today.

Today the base widget stores accessibility information in one public field, `accessibilityDetailMap`, typed as `Optional<ImmutableMap<String, AccessibilityDetail>>`. The constructor wraps whatever the builder holds with `Optional.fromNullable`, so a widget built without details carries `Optional.absent()` and one built with details carries the map. That is a sound storage shape, but it is the only access path. Every consumer that wants the detail for a single key has to test `isPresent()`, call `get()` and then call `get(key)` on the map, which may itself return null. That is three steps with two different ways of saying "nothing here".

The builder side has a similar gap. `Widget.Builder` exposes `accessibilityDetailMap` as a raw public `ImmutableMap` field. The only way to populate it is to build a complete `ImmutableMap` elsewhere and assign it. Code that discovers details incrementally would need its own mutable map and would have to convert it at the end. Adding to an already assigned immutable map means copying it by hand. Using `ImmutableMap.Builder` for that copy is a trap, because it rejects duplicate keys when `build()` is called.

This is specific to what the base widget is for. Accessibility details are keyed strings attached to every widget type, and the base class is the one place that owns the field. Putting the lookup and the builder helpers here means every subclass builder, such as the one `ClipEditorWidget` declares by extending `Widget.Builder`, gains them without any change of its own.

On the widget I want three read-only helpers. The first returns `Optional<AccessibilityDetail>` for a key. It yields `Optional.absent()` both when there is no map and when the map lacks the key, which folds the two "missing" cases into one. The second reports whether a key exists, defined simply as the presence of that optional, so the two cannot disagree. The third returns the key set as an `ImmutableSet<String>`: the map's own `keySet()` when the map is present, and `ImmutableSet.of()` otherwise. `ImmutableMap.keySet()` already returns an `ImmutableSet`, so no copy is needed.

I considered returning null from the lookup, or changing the field's type to a non-optional empty map. Changing the field is out of the question. It is public and final, and callers read it directly. Equality also compares it as an `Optional`, so an absent map and a present empty map are deliberately different today. Returning null would bring back the null-versus-absent ambiguity the rest of the class avoids, because every other optional field is exposed as an `Optional`. So the helpers sit beside the field and leave it untouched.

For null keys, `ImmutableMap.get(null)` quietly returns null, so a null key would otherwise look like a missing entry. The class already fails fast with `Preconditions.checkNotNull` and an "Unexpected null ..." message for `type`. I follow that style and reject a null key with a `NullPointerException`, which surfaces the caller's bug instead of hiding it.

On the builder I want three mutators, each returning the builder for chaining. One adds or replaces a single entry. One merges a whole `Map<String, AccessibilityDetail>`, replacing keys that collide. One removes a single key. All of them work the same way. A private helper copies the current field, if any, into a `LinkedHashMap`. The change is applied to that copy, and only at the end is the field reassigned with `ImmutableMap.copyOf`. Going through a `LinkedHashMap` gives replace-on-put semantics without the duplicate-key failure of `ImmutableMap.Builder`. It also keeps insertion order, and a replaced key keeps its original position. I write the generic arguments out on `new LinkedHashMap` instead of relying on the diamond, to stay neutral about the language level.

Because the field is only reassigned after every entry has been checked, a bulk merge that hits a null key or null value partway through throws and leaves the builder exactly as it was. A test should pin that down: start with one entry, merge a map containing a null value, catch the exception, and check that the builder's map still holds only the original entry.

The empty and absent cases need a deliberate decision, because equality tells them apart. Merging an empty map into a builder with no details turns the field from null into an empty `ImmutableMap`, so the built widget's `accessibilityDetailMap` is present and empty. That matches what a caller would get today by assigning `ImmutableMap.of()` directly, so I keep it and document it. Removal goes the other way. Removing a key that is not there, or removing from a builder with no map, is a no-op that leaves the field as it was, including null. Removing the last remaining key leaves a present empty map. I do not collapse that to null, since that would silently turn "present but empty" into "absent".

Two examples. Start a builder with no details, then add key "title" with detail A and key "image" with detail B, then add "title" again with detail C. With the current code a caller cannot express this without keeping its own map. With the new code the field ends up as {title=C, image=B}, with "title" still first. On the built widget, the lookup for "title" yields `Optional.of(C)`, the lookup for "missing" yields `Optional.absent()`, the existence check for "image" is true, and the key set is [title, image]. For a widget built without any details, today's field is `Optional.absent()`. Under the new code the lookup for "title" is `Optional.absent()` and the key set is empty.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, the parser and both public fields stay as they are. Callers that assign the builder field directly still work, and the helpers read whatever was assigned. Because the widget helpers are computed from the existing field, they need no place in `equals` or `hashCode`, and the comment there about keeping field lists in step stays true. The new imports are `ImmutableSet`, `LinkedHashMap` and `Map`. The field Javadoc on both the widget and the builder should point at the new access paths, and the builder's class comment should say that its setters return `Builder`. Subclass builders probably do not already declare methods with these names, but that still has to be checked across the widget subclasses.

One point on return types: the mutators return the base `Builder` type. A chained call on a subclass builder therefore loses the subclass type after the first accessibility call. That is acceptable for now. Making the builder self-typed would change the signature that every subclass builder extends and would break the `extends Widget.Builder` declarations, which is more than this feature needs.

Tests should cover: the lookup on absent and present maps; rejection of a null key by the lookup, the existence check and all three builder mutators; replacement keeping the original position; the bulk merge being atomic on a bad entry; removal of a missing key leaving a null field null; removal of the last key leaving a present empty map; and two widgets built through the new mutators comparing equal to two built by direct assignment of an equivalent map.

@@ -8,8 +8,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base abstraction for Xray widget elements.
@@ -30,6 +33,9 @@
 
     /**
      * Accessibility details, keyed by string.
+     *
+     * Single entries can be read without unwrapping the map through getAccessibilityDetail,
+     * hasAccessibilityDetail and getAccessibilityDetailKeys.
      */
     public final Optional<ImmutableMap<String, AccessibilityDetail>> accessibilityDetailMap;
 
@@ -70,6 +76,44 @@
         // NullPointerException before any subclass field is read.
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         id = Optional.fromNullable(builder.id);
+    }
+
+    /**
+     * Looks up a single accessibility detail by key.
+     *
+     * @param key the accessibility key to look up; must not be null.
+     * @return the detail stored under key, or Optional.absent() when the widget carries no
+     *         accessibility details or none under that key.
+     */
+    public Optional<AccessibilityDetail> getAccessibilityDetail(final String key) {
+        Preconditions.checkNotNull(key, "Unexpected null argument: key");
+        if (false == accessibilityDetailMap.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(accessibilityDetailMap.get().get(key));
+    }
+
+    /**
+     * Tells whether an accessibility detail exists for the given key.
+     *
+     * @param key the accessibility key to check; must not be null.
+     * @return true if getAccessibilityDetail(key) is present.
+     */
+    public boolean hasAccessibilityDetail(final String key) {
+        return getAccessibilityDetail(key).isPresent();
+    }
+
+    /**
+     * The keys of all accessibility details on this widget.
+     *
+     * @return the keys in map order, or an empty set when the widget carries no accessibility
+     *         details.
+     */
+    public ImmutableSet<String> getAccessibilityDetailKeys() {
+        if (false == accessibilityDetailMap.isPresent()) {
+            return ImmutableSet.of();
+        }
+        return accessibilityDetailMap.get().keySet();
     }
 
     /**
@@ -144,6 +188,9 @@
 
     /**
      * Builder class of the constructor.
+     *
+     * Accessibility details can be assigned as a whole map or accumulated one entry at a time;
+     * the accessibility setters return this Builder for chaining.
      */
     public abstract static class Builder {
         /**
@@ -157,7 +204,8 @@
         public Blueprint blueprint;
 
         /**
-         * AccessibilityDetailMap field.
+         * AccessibilityDetailMap field. May be assigned directly, or built up through
+         * withAccessibilityDetail, withAccessibilityDetails and withoutAccessibilityDetail.
          */
         public ImmutableMap<String, AccessibilityDetail> accessibilityDetailMap;
 
@@ -180,5 +228,73 @@
          * ID field.
          */
         public String id;
+
+        /**
+         * Adds an accessibility detail, replacing any detail already stored under the same key.
+         * A replaced key keeps its original position.
+         *
+         * @param key the accessibility key; must not be null.
+         * @param detail the detail to store; must not be null.
+         * @return this builder, for chaining.
+         */
+        public Builder withAccessibilityDetail(final String key, final AccessibilityDetail detail) {
+            Preconditions.checkNotNull(key, "Unexpected null argument: key");
+            Preconditions.checkNotNull(detail, "Unexpected null argument: detail");
+            final Map<String, AccessibilityDetail> merged = copyAccessibilityDetails();
+            merged.put(key, detail);
+            accessibilityDetailMap = ImmutableMap.copyOf(merged);
+            return this;
+        }
+
+        /**
+         * Merges the given accessibility details into this builder, replacing details stored
+         * under colliding keys. Merging an empty map leaves a present, empty map. If any key or
+         * value is null the builder is left unchanged.
+         *
+         * @param details the details to merge; must not be null.
+         * @return this builder, for chaining.
+         */
+        public Builder withAccessibilityDetails(final Map<String, AccessibilityDetail> details) {
+            Preconditions.checkNotNull(details, "Unexpected null argument: details");
+            final Map<String, AccessibilityDetail> merged = copyAccessibilityDetails();
+            for (final Map.Entry<String, AccessibilityDetail> entry : details.entrySet()) {
+                merged.put(
+                    Preconditions.checkNotNull(entry.getKey(), "Unexpected null key in details"),
+                    Preconditions.checkNotNull(entry.getValue(), "Unexpected null value in details"));
+            }
+            accessibilityDetailMap = ImmutableMap.copyOf(merged);
+            return this;
+        }
+
+        /**
+         * Removes the accessibility detail stored under the given key. Removing an unknown key
+         * changes nothing; removing the last key leaves a present, empty map.
+         *
+         * @param key the accessibility key to remove; must not be null.
+         * @return this builder, for chaining.
+         */
+        public Builder withoutAccessibilityDetail(final String key) {
+            Preconditions.checkNotNull(key, "Unexpected null argument: key");
+            if (accessibilityDetailMap == null || false == accessibilityDetailMap.containsKey(key)) {
+                return this;
+            }
+            final Map<String, AccessibilityDetail> remaining = copyAccessibilityDetails();
+            remaining.remove(key);
+            accessibilityDetailMap = ImmutableMap.copyOf(remaining);
+            return this;
+        }
+
+        /**
+         * Copies the current accessibility details into a mutable, insertion-ordered map.
+         *
+         * @return a new map holding the current details, empty if none are set.
+         */
+        private Map<String, AccessibilityDetail> copyAccessibilityDetails() {
+            final Map<String, AccessibilityDetail> copy = new LinkedHashMap<String, AccessibilityDetail>();
+            if (accessibilityDetailMap != null) {
+                copy.putAll(accessibilityDetailMap);
+            }
+            return copy;
+        }
     }
 }
